When the raw HTTP route fails before a response exists, the errors are hard to act on. A bad or missing http.proxyPort, with proxy credentials set, escapes as a bare NumberFormatException. A connection failure arrives as a DravivoRuntimeException wrapping a PrivilegedActionException, not as the declared IOException, and the HTTP client is never shut down. Both cases should give a clear, declared error, and neither should leak the client.

Two failure points sit in front of every raw HTTP call. createHttpClient reads the proxy system properties. When both http.proxyUser and http.proxyPassword are present, it hands http.proxyPort straight to Integer.parseInt. If that property is missing or not a number, a NumberFormatException leaves the method unchecked. Nothing in it says which setting is wrong, and the DefaultHttpClient just created is dropped without shutdown. executePost runs the request inside doPrivileged. Every PrivilegedActionException becomes a DravivoRuntimeException, so an unreachable host or refused connection surfaces as a runtime exception two wrappers deep. The calling methods probably already declare IOException for exactly this case. The client is not shut down on that path either, although the rest of the raw route is careful to shut it down whenever no response object will own it.

For the proxy port, I want a WebserviceException with fault code "Client", the same shape validateUrl uses for a bad endpoint. That makes a bad setting read like other bad input and reach callers through a checked type the shared request method already throws. I shut the connection manager down before throwing, which matches the non-200 branch. Making createHttpClient declare WebserviceException is safe because it is private, and its only caller probably already declares that exception.

In executePost I unwrap the PrivilegedActionException. If its cause is an IOException, I rethrow a new IOException that names the request URI and keeps the original as cause. Rethrowing the original alone would keep its subtype but say nothing about which endpoint failed. Wrapping keeps the subtype reachable through getCause. No caller can depend on the current type yet, because today they only ever get DravivoRuntimeException. Any other checked cause is still wrapped in DravivoRuntimeException as before. In every case the client is shut down first. Both javadocs that describe the old behaviour have to be reworded.

Take an example with http.proxyUser "u" and http.proxyPassword "p" set and http.proxyPort unset. Today the call dies with an unchecked NumberFormatException from parseInt. Afterwards it throws WebserviceException "Client" with the message "Proxy credentials are configured, but system property http.proxyPort ('null') is not a valid port number", and the parse error is the cause. With http.proxyPort "8080" nothing changes, and credentials are registered for that host and port as before. Now take a POST to an endpoint whose host cannot be resolved. Today the caller gets a DravivoRuntimeException wrapping a PrivilegedActionException. Afterwards the caller gets an IOException reading "Could not send request to '<endpoint>': " plus the resolver's message, with the original exception as cause.

A test should set the proxy properties with an invalid port and assert a WebserviceException with fault code "Client". It should point invokeSimple at an unroutable address and assert an IOException whose cause is the transport error. It should also check that responses with status 200, 500 and other codes behave exactly as they do now.

@@ -476,10 +476,10 @@
 	
 	/**
 	 * Proxy credentials are set only when both the http.proxyUser and http.proxyPassword system
-	 * properties exist. In that case http.proxyPort must hold a number, or parseInt throws
-	 * NumberFormatException.
-	 */
-	private static DefaultHttpClient createHttpClient() {
+	 * properties exist. In that case http.proxyPort must hold a number; otherwise the client is
+	 * shut down and a WebserviceException with fault code "Client" names the offending value.
+	 */
+	private static DefaultHttpClient createHttpClient() throws WebserviceException {
 		DefaultHttpClient webservice = new DefaultHttpClient();
 
 		String user = System.getProperty("http.proxyUser");
@@ -490,17 +490,29 @@
 			String host = System.getProperty("http.proxyHost");
 			String port = System.getProperty("http.proxyPort");
 			
+			int proxyPort;
+			try
+			{
+				proxyPort = Integer.parseInt(port);
+			}
+			catch (NumberFormatException e)
+			{
+				webservice.getConnectionManager().shutdown();
+				throw new WebserviceException("Client", "Proxy credentials are configured, but system property http.proxyPort ('" + port + "') is not a valid port number", e);
+			}
+
 			logger.debug("Using proxy credentials '" + user + "' for proxy '" + host + ":" + port + "'");
-			webservice.getCredentialsProvider().setCredentials(new AuthScope(host, Integer.parseInt(port)), new UsernamePasswordCredentials(user, password));
+			webservice.getCredentialsProvider().setCredentials(new AuthScope(host, proxyPort), new UsernamePasswordCredentials(user, password));
 		}
 		return webservice;
 	}
 
 	/**
-	 * Any failure, including I/O errors, leaves here wrapped in DravivoRuntimeException rather than
-	 * as IOException.
-	 */
-	private static HttpResponse executePost(final HttpPost callWebServiceOperation, final DefaultHttpClient webservice) {
+	 * I/O failures while sending the request leave here as IOException naming the target URI, with
+	 * the original error as cause; any other failure is still wrapped in DravivoRuntimeException.
+	 * In both cases the client is shut down first, since no response object will take ownership of it.
+	 */
+	private static HttpResponse executePost(final HttpPost callWebServiceOperation, final DefaultHttpClient webservice) throws IOException {
 		try {
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<HttpResponse>() {
 				@Override
@@ -510,6 +522,10 @@
 
 			});
 		} catch (PrivilegedActionException e) {
+			webservice.getConnectionManager().shutdown();
+			Exception cause = e.getException();
+			if (cause instanceof IOException)
+				throw new IOException("Could not send request to '" + callWebServiceOperation.getURI() + "': " + cause.getMessage(), cause);
 			throw new DravivoRuntimeException(e);
 		}
 	}
